A property type can only suggest its primary subtype, whatever the user had chosen before. When an animation moves from one kind of property to another, a chosen side such as left falls back to the default, even if the new kind offers the same side in a plain, From or To form. A property type should be able to give the option corresponding to an earlier choice, and its primary otherwise. Existing results must not change.

Today this enum answers two questions: which options a property type has, through getPresetSubTypes, and which one is primary, through getPrimarySubType. The Javadoc of the latter gives the example that a subtype of Vertical or right leads to Horizontal or Bottom, so the answer depends on the type alone and the earlier choice never enters into it. AnimationInfo stores exactly that primary as its preset subtype, so it has nothing better to ask for when a property changes and the old choice still makes sense under the new one.

A plain membership check would help only when both types share the very same subtype value. The directional ones do not: the same side exists as Left, LeftFrom and LeftTo. I therefore want a lookup that keeps an option already on offer, otherwise accepts the same side or corner in another form, and only then falls back to the primary. The three eight-direction constants already hold those forms in matching order, so one index across their arrays identifies one direction. Using them avoids a separate table of twenty-four values, and it avoids cutting suffixes off names, which would tie behaviour to spelling. The price is that their order now matters, so a comment on the first of the three has to say so.

Take LeftFrom as the current choice and the plain eight-direction type as the target. Today the only suggestion is the primary, Bottom. With the lookup, Bottom is tried first and rejected, because it sits at index 0 while LeftFrom sits at index 1; Left shares index 1 and is returned. With Horizontal as the current choice and the same target, no option is identical and no index holds Horizontal, so the result is still Bottom.

The property types without a fixed list return null from getPresetSubTypes, so the loop has to be skipped for them and the primary used instead. A null current choice matches no option and also ends at the primary. A corner such as TopLeftFrom, asked of a type that offers only the four sides, falls back too; picking the nearest side would be a guess. Identity comparison is enough, since the options are shared constants. Nothing is written to the arrays, which matters because getPresetSubTypes hands out the stored one.

getPrimarySubType and getPresetSubTypes keep their behaviour, so AnimationFilter and AnimationInfo get what they get now. Making AnimationInfo pass its previous subtype is a separate step, and whether that value is still at hand at that point has to be checked there. Tests should pin an identical option being kept, each direction converted between the plain, From and To forms, the fallback for Horizontal and for a null choice, and a chooser type returning its primary. One more should assert that the three direction lists have equal length and matching order.

@@ -109,6 +109,10 @@
             AnimationInfoSubType.RightTo,
             AnimationInfoSubType.TopTo}),
     
+    /**
+     * This list and the ForFlyIn and ForFlyOut lists name the eight directions in the same order.
+     * getMatchingSubType relies on that to pair the plain, From and To forms, so keep them aligned.
+     */
     Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRight(
         new AnimationInfoSubType[] {
             AnimationInfoSubType.Bottom,
@@ -232,6 +236,37 @@
         return presetSubType;
     }
     
+    /**
+     * Finds the option of a type that corresponds to a subtype chosen under another type. An
+     * option that the type offers is kept, and a side or corner is converted to the plain, From
+     * or To form that the type offers. Anything else gives the primary subtype of the type.
+     */
+    public static AnimationInfoSubType getMatchingSubType(PropertyType type, AnimationInfoSubType current) {
+        AnimationInfoSubType[] options = type.getPresetSubTypes();
+        if (options != null) {
+            for (AnimationInfoSubType option : options) {
+                if (option == current || isSameDirection(option, current)) {
+                    return option;
+                }
+            }
+        }
+        return getPrimarySubType(type);
+    }
+
+    private static boolean isSameDirection(AnimationInfoSubType first, AnimationInfoSubType second) {
+        AnimationInfoSubType[] plain = Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRight.getPresetSubTypes();
+        AnimationInfoSubType[] from = Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyIn.getPresetSubTypes();
+        AnimationInfoSubType[] to = Bottom_Left_Right_Top_BottomLeft_BottomRight_TopLeft_TopRightForFlyOut.getPresetSubTypes();
+        for (int i = 0; i < plain.length; i++) {
+            boolean hasFirst = plain[i] == first || from[i] == first || to[i] == first;
+            boolean hasSecond = plain[i] == second || from[i] == second || to[i] == second;
+            if (hasFirst && hasSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * this returns a {@link AnimationInfoSubType} which is primary beneath to a {@link PropertyType}.<br>
      * for example, When sub type is Vertical or right, the suitable partner is Horizontal, Bottom
